There is no way to put the Modbus serial link settings (baudrate, parity, stop bits and write retry timeout) back to their defaults. Today they have to be reset one by one, and every single edit is reported to the control manager as its own configuration change. That means up to four modification notices for what is really one reset. A single confirm-protected action on the component should restore those four settings. It should leave master sync alone, report the reset to the control manager once, and report nothing when the settings already hold their defaults.

The component holds five properties. Four of them describe the serial link: `modbusBaudrate`, `modbusParity`, `modbusStopBits` and `writeRetryTimeout`. The fifth, `masterSyncEnabled`, is kept apart on purpose. `changed()` reacts only to the four link properties, and only when the context is not `EnvironmentDetailsHelper.GET_ENVIRONMENT_CONTEXT`. For each such change it walks up to the control manager and calls `ctrlManager.changed(ctrlManager.getProgram(), property, new NanoModifiedContext(NanoModifiedFlags.MODIFIED_CTRL_MANAGER_CONFIG))`. One user edit produces one configuration-modified notice. For single edits that is correct.

The gap is the reset case. The defaults are written down twice in the file, once in the `@NiagaraProperty` annotations and once in the `newProperty` calls: `BIrmModbusBaudrate.DEFAULT`, `BIrmModbusParity.DEFAULT`, `BIrmModbusStopBits.DEFAULT` and `BIrmModbusRetryTimeoutEnum.val_500`. Nothing lets an operator return to them. Each property has to be set by hand, and every one of those sets goes through `changed()` separately. Take a link at a non-default baudrate, parity, stop bits and retry timeout. Resetting it today produces four calls into the control manager, each carrying a different property, all describing one logical operation.

What I want is a Niagara action, `restoreLinkDefaults`, declared the same way the properties are. It has a `@NiagaraAction` annotation, a static `Action` slot created with `newAction`, an `invoke` wrapper and a `doRestoreLinkDefaults(Context)` implementation. I flag it `Flags.CONFIRM_REQUIRED` because it silently overwrites a working serial configuration, and an accidental click should not do that. This needs imports for `NiagaraAction`, `Action`, `Flags` and `BValue`. I also update the class comment so it mentions the reset.

The implementation needs the list of link properties and their defaults side by side. I am adding two parallel static arrays, `LINK_PROPERTIES` and `LINK_DEFAULTS`. They are declared after the property slots, so the static initialiser sees the slots already built. I considered asking each `Property` for its own default instead. The file does not use such a call anywhere, though, and writing the four defaults out explicitly keeps them next to the declarations they mirror. Having a single list also lets me fix a small maintenance trap. `isModbusConfigurationProperty` currently spells out the four properties with `==`, and its comment warns that new link properties must be added there. I rewrite it to loop over `LINK_PROPERTIES`. The notification filter and the reset then cannot drift apart. The comment now points at the two arrays instead of the method body. The method name stays, because the comment on `masterSyncEnabled` refers to it.

Suppressing the per-property notices is the central part. In Niagara, each `set` on this component is delivered to `changed()` as it happens. So the action has to tell `changed()` to stay quiet while it writes, and then send one notice itself. I use a plain instance field, `restoringDefaults`. The action sets it to true, writes inside a `try`, and clears it in `finally`. If a write throws, later user edits must still notify the control manager, so the flag cannot be left set. `changed()` gains one more condition next to the existing context check. The action runs on the thread that invokes it, and its `set` calls reach `changed()` on that same thread, so a simple boolean is enough. It is not a slot, so it is never persisted and changes no stored format.

One alternative the code itself suggests is a special context, like the environment helper does with `GET_ENVIRONMENT_CONTEXT`. I rejected it. The action receives a context from whoever invokes it, and I want to pass that context through to `set` unchanged. Replacing it with a private marker would hide who made the change from anything else that observes the set.

The action writes only properties whose current value differs from the default. It remembers the first one it wrote. After the loop, if anything was written and the context is not the environment context, it notifies the control manager once, passing that first property. The manager's `changed` takes a single `Property`, and passing a real link property that did change keeps the call meaningful. It also keeps the call shaped like what the manager already receives today. If nothing differed, nothing is written and nothing is reported, so pressing the button on a clean configuration does not mark the manager modified.

To avoid duplicating the walk up the tree, I move it out of `changed()` into a private `notifyControlManager(Property)`. The action and `changed()` both call it. I keep the walk exactly as it is: the parent is cast to `BModbusDetails`, the grandparent is cast to `BIrmControlManager`, and a null parent ends the walk quietly. The control manager builds a holder `BModbusDetails` with a nested `modbusDetails` child, which probably is the layout this cast assumes. Reworking that cast is a separate question, and the reset should not alter it. The explanatory comments move along with the code, so they stay accurate.

A worked example. Suppose the baudrate is something other than `BIrmModbusBaudrate.DEFAULT` and the other three already match their defaults. Invoking the action with a null context writes only `modbusBaudrate`. `changed()` fires for that write but returns early because `restoringDefaults` is true. Then `notifyControlManager(modbusBaudrate)` runs once. The manager sees exactly what it would have seen had the user set that one property by hand.

Now suppose all four differ. Today, resetting them by hand gives four manager calls, one per property. With the action, all four are written, `changed()` stays quiet four times, and the manager gets a single call carrying `modbusBaudrate`, the first entry in `LINK_PROPERTIES`.

There are edge cases. If the action is invoked with `GET_ENVIRONMENT_CONTEXT`, the writes happen but no notice goes out, which matches how `changed()` treats that context. `masterSyncEnabled` is not in the arrays, so the reset never touches it. I extend its comment to say so, because the old wording only covered notifications. The comment above `changed()` also has to mention that changes made during a restore are skipped there and reported by the restore itself. Everything the environment helper does keeps working: it still calls `set` with `BModbusDetails.modbusBaudrate` and the other slots under its own context, and `changed()` still ignores those writes.

Tests should pin down several behaviours:
- With a mix of default and non-default link values, the action leaves all four at their declared defaults and leaves `masterSyncEnabled` at whatever it was.
- The control manager receives exactly one configuration change for the reset.
- On an already-default configuration, the manager receives none.
- After the action, an ordinary `setModbusParity` still produces its usual single notice, which shows the suppression flag was cleared.
- Invoking the action under the environment context produces no notice.

@@ -9,19 +9,25 @@
 import com.honeywell.irmnano.util.BIrmModbusRetryTimeoutEnum;
 import com.honeywell.irmnano.util.BIrmModbusStopBits;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Holds the serial link settings for Modbus. Changes to the link settings are pushed up to the
- * control manager so it can mark its configuration as modified.
+ * control manager so it can mark its configuration as modified. The restoreLinkDefaults action
+ * puts the link settings back to their declared defaults and reports the reset to the control
+ * manager as a single change.
  */
 @NiagaraType
 @NiagaraProperties
@@ -61,6 +67,11 @@
         defaultValue = "BIrmModbusRetryTimeoutEnum.val_500"
     )
 })
+@NiagaraAction
+(
+    name = "restoreLinkDefaults",
+    flags = Flags.CONFIRM_REQUIRED
+)
 public class BModbusDetails extends BComponent
 {
 
@@ -77,7 +88,7 @@
     public void setMasterSyncEnabled(boolean v) { setBoolean(masterSyncEnabled, v, null); }
 
     // Master sync is not checked in isModbusConfigurationProperty, so changing it never notifies
-    // the control manager.
+    // the control manager, and restoring the link defaults leaves it as it is.
     public static final Property masterSyncEnabled = newProperty(0, BBoolean.TRUE.getBoolean(), null);
 
 //endregion Property "masterSyncEnabled"
@@ -169,6 +180,68 @@
     public static final Property writeRetryTimeout = newProperty(0, BIrmModbusRetryTimeoutEnum.val_500, null);
 
 //endregion write retry timeout
+
+//region Action "restoreLinkDefaults"
+
+    /**
+     * Slot for the {@code restoreLinkDefaults} action.
+     * Puts baudrate, parity, stop bits and the write retry timeout back to their defaults.
+     * @see #restoreLinkDefaults()
+     */
+    public static final Action restoreLinkDefaults = newAction(Flags.CONFIRM_REQUIRED, null);
+
+    /**
+     * Invoke the {@code restoreLinkDefaults} action.
+     * @see #restoreLinkDefaults
+     */
+    public void restoreLinkDefaults() { invoke(restoreLinkDefaults, null, null); }
+
+//endregion Action "restoreLinkDefaults"
+
+//region link defaults
+
+    // The link properties and the defaults they are declared with, index for index. Master sync is
+    // not a link property and is never reset.
+    private static final Property[] LINK_PROPERTIES =
+    {
+        modbusBaudrate, modbusParity, modbusStopBits, writeRetryTimeout
+    };
+
+    private static final BValue[] LINK_DEFAULTS =
+    {
+        BIrmModbusBaudrate.DEFAULT, BIrmModbusParity.DEFAULT, BIrmModbusStopBits.DEFAULT, BIrmModbusRetryTimeoutEnum.val_500
+    };
+
+    // Set while the defaults are being restored, so the individual property changes do not each
+    // notify the control manager.
+    private boolean restoringDefaults;
+
+    /**
+     * Restores the link properties to their defaults. Only properties that differ from their
+     * default are written, and the control manager is notified at most once for the whole reset.
+     */
+    public void doRestoreLinkDefaults(Context context) {
+        Property firstChanged = null;
+        restoringDefaults = true;
+        try {
+            for (int i = 0; i < LINK_PROPERTIES.length; i++) {
+                if (!get(LINK_PROPERTIES[i]).equals(LINK_DEFAULTS[i])) {
+                    set(LINK_PROPERTIES[i], LINK_DEFAULTS[i], context);
+                    if (firstChanged == null) {
+                        firstChanged = LINK_PROPERTIES[i];
+                    }
+                }
+            }
+        } finally {
+            restoringDefaults = false;
+        }
+        // Environment read-backs are not user edits, the same as in changed().
+        if (firstChanged != null && context != EnvironmentDetailsHelper.GET_ENVIRONMENT_CONTEXT) {
+            notifyControlManager(firstChanged);
+        }
+    }
+
+//endregion link defaults
 
 //region Type
 
@@ -180,33 +253,44 @@
 
     // Only baudrate, parity, stop bits and the retry timeout trigger a notification. Changes made
     // under GET_ENVIRONMENT_CONTEXT are skipped, so values read back from the environment are not
-    // reported as user edits.
+    // reported as user edits. Changes made while the link defaults are being restored are skipped
+    // as well; the restore sends a single notification of its own.
     @Override
     public void changed(Property property, Context context) {
         // Notify the control manager of a modbus configuration change.
-        if (isModbusConfigurationProperty(property) && context != EnvironmentDetailsHelper.GET_ENVIRONMENT_CONTEXT) {
-            // The notification walks two levels up: the parent component is cast to
-            // BModbusDetails, and that component's parent is cast to the control manager. If
-            // either parent is a different type, the cast throws ClassCastException.
-            BModbusDetails modbusDetails = (BModbusDetails) getParentComponent();
-            // When this component is not parented yet, for example during construction or
-            // decoding, the null parent ends the walk quietly.
-            if (modbusDetails != null) {
-                BIrmControlManager ctrlManager = (BIrmControlManager) modbusDetails.getParent();
-                if (ctrlManager != null) {
-                    // The control manager receives a NanoModifiedContext flagged as a control
-                    // manager config change, so the edit is treated as configuration rather than
-                    // as a program edit.
-                    ctrlManager.changed(ctrlManager.getProgram(), property, new NanoModifiedContext(NanoModifiedFlags.MODIFIED_CTRL_MANAGER_CONFIG));
-                }
+        if (isModbusConfigurationProperty(property) && !restoringDefaults && context != EnvironmentDetailsHelper.GET_ENVIRONMENT_CONTEXT) {
+            notifyControlManager(property);
+        }
+    }
+
+    // The notification walks two levels up: the parent component is cast to BModbusDetails, and
+    // that component's parent is cast to the control manager. If either parent is a different
+    // type, the cast throws ClassCastException.
+    private void notifyControlManager(Property property) {
+        BModbusDetails modbusDetails = (BModbusDetails) getParentComponent();
+        // When this component is not parented yet, for example during construction or
+        // decoding, the null parent ends the walk quietly.
+        if (modbusDetails != null) {
+            BIrmControlManager ctrlManager = (BIrmControlManager) modbusDetails.getParent();
+            if (ctrlManager != null) {
+                // The control manager receives a NanoModifiedContext flagged as a control
+                // manager config change, so the edit is treated as configuration rather than
+                // as a program edit.
+                ctrlManager.changed(ctrlManager.getProgram(), property, new NanoModifiedContext(NanoModifiedFlags.MODIFIED_CTRL_MANAGER_CONFIG));
             }
         }
     }
 
-    // Any new link property must be added here, or edits to it will not reach the control manager.
+    // Any new link property must be added to LINK_PROPERTIES, with its default at the same index
+    // in LINK_DEFAULTS, or edits to it will not reach the control manager and restoring the link
+    // defaults will skip it.
     private boolean isModbusConfigurationProperty(Property prop) {
-
-        return prop == modbusBaudrate || prop == modbusParity || prop == modbusStopBits || prop == writeRetryTimeout;
+        for (Property linkProperty : LINK_PROPERTIES) {
+            if (prop == linkProperty) {
+                return true;
+            }
+        }
+        return false;
     }
 
 //endregion Type
